A page's navigation type can only be given as one of our own enum values, while browsers report it as text such as "navigate" or "back_forward". Each tracker has to translate this by hand, and the back/forward spelling matches neither our constant nor our serialized name. Please offer a built-in translation from the browser's value that makes unrecognised values evident. The event's serialized form must stay the same.

The navigation type on a page is a required value of the NavigationType enum, and the enum has just four bare constants, each with a serial name. Nothing ties those constants to what a browser reports. The Navigation Timing API exposes the type as one of four lowercase strings: navigate, reload, back_forward and prerender. Anyone filling in a page from such a value has to write the mapping alone, and it is easy to get wrong because three of the four look as if a change of case would do.

The fourth is the trap. With the present enum, uppercasing "reload" and passing it to valueOf gives RELOAD, but the same trick on "back_forward" gives BACK_FORWARD, which is not a constant, so valueOf throws IllegalArgumentException. The serial name does not help either, since it is BackForward without an underscore. With the new lookup, "back_forward" yields BACKFORWARD and "reload" yields RELOAD, and a value such as "restore", which none of the constants carries, yields null.

I put the browser's spelling on each constant as a constructor property and let a companion function search the entries for it. A separate when expression would work too, but it would keep the spelling away from the constant, and a constant added later could be forgotten there without the compiler noticing. Here a new constant does not compile until somebody supplies its browser value. Reusing the serial names with some case folding and underscore stripping is another option, but it would couple the browser's vocabulary to our own format and accept strings no browser sends.

For unknown input I return null rather than fall back to NAVIGATE. A silent fallback would record a navigation that may not have happened, and the sender is better placed to decide. Because navigationType on the page is not nullable, the compiler makes a Kotlin caller deal with that case before building the page. The match is exact, so "Reload" or an empty string also gives null; the browser values are fixed lowercase strings and I see no reason to be lenient.

The serialized form must not move. The serial names and the order of the constants remain as they are, and an enum is encoded by its serial name, so the extra property never reaches the output. Constants are still referred to by the same names, so code that already picks one directly keeps working. I also mention the lookup in the comment on navigationType, since that is where somebody building a page would look. A test should pin down all four browser strings against their constants, null for an unknown string and for a differently cased one, and that encoding BACKFORWARD still gives "BackForward".

@@ -139,7 +139,8 @@
         val info: PageRef,
 
         /**
-         * Navigation type.
+         * Navigation type. Trackers that read the type from the browser can translate it with
+         * [NavigationType.fromBrowserType].
          */
         val navigationType: NavigationType,
 
@@ -160,18 +161,36 @@
     ) : Validatable {
 
         @Serializable
-        enum class NavigationType {
+        enum class NavigationType(
+
+            /**
+             * The value the browser's Navigation Timing API reports for this type. It is not part
+             * of the serialized event.
+             */
+            val browserType: String,
+        ) {
             @SerialName("Navigate")
-            NAVIGATE,
+            NAVIGATE("navigate"),
 
             @SerialName("Reload")
-            RELOAD,
+            RELOAD("reload"),
 
             @SerialName("BackForward")
-            BACKFORWARD,
+            BACKFORWARD("back_forward"),
 
             @SerialName("Prerender")
-            PRERENDER,
+            PRERENDER("prerender"),
+            ;
+
+            companion object {
+
+                /**
+                 * Returns the navigation type for a value reported by the browser, or `null` when
+                 * the value is not a known one. The match is exact, including case.
+                 */
+                fun fromBrowserType(browserType: String): NavigationType? =
+                    entries.firstOrNull { it.browserType == browserType }
+            }
         }
 
         /**
